The four setAdapter overloads in ViewPageBrowser each repeat the same dot-rebuilding code, and differ only in where the item count comes from. Any change to how the indicator dots are rebuilt has to be made four times and can drift between adapter types. The dot reset should exist in one place.

Each setAdapter overload does the same three things. It clears pointGroup with removeAllViews, runs a loop that calls addPointItem once per item, and hands the adapter to viewPager. The only real difference is the count. The plain PagerAdapter overload uses getCount(), while the PageItemAdapter, HomePageItemAdapter and ImageviewPagerAdapter overloads use getItemCount(). That is sixteen lines of copy for one behaviour. A future tweak, such as resetting which dot is lit, could easily land in one overload and miss the others.

I will pull the clear-and-rebuild step into one private helper that takes the dot count. Each overload then reduces to two lines: call the helper with its own count, then set the adapter on viewPager. The static Chinese comment on the loop moves into the helper with it.

It is tempting to collapse everything into the single PagerAdapter overload, since the other three adapter types probably extend it. I will not do that. Overload resolution is static, so calls with an app adapter would silently switch from getItemCount() to getCount(). Those adapters probably report a larger page count for wrap-around paging. HomeFragment starts the banner at item 1 and the handler keeps advancing past the end, which points that way. So the dot count would change. All four public signatures stay as they are, so every caller still picks the same overload and gets the same count source.

Behaviour stays the same in every case. For an ImageviewPagerAdapter whose getItemCount() is 3, pointGroup is cleared, three disabled dots are added and then the adapter is attached. That is true both now and after the refactor. For a plain PagerAdapter with getCount() of 0, no dots are added and later setCurrentItem calls return early, as before. The order of clearing dots before attaching the adapter is kept, so the onPageSelected callback still sees the new dot count. A test should set adapters of each type in turn and check that pointGroup's child count matches the right count method each time, with no stale dots left behind.

@@ -72,34 +72,22 @@
 	 * fixed when the adapter is set.
 	 */
 	public void setAdapter(PagerAdapter  adapter){
-		pointGroup.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {			//初始化指示点，这些都是静态的
-        	addPointItem();
-		}
+		resetPoints(adapter.getCount());
 		viewPager.setAdapter(adapter);
 	}
 	
 	public void setAdapter(PageItemAdapter  adapter){
-		pointGroup.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {			//初始化指示点，这些都是静态的
-        	addPointItem();
-		}
+		resetPoints(adapter.getItemCount());
 		viewPager.setAdapter(adapter);
 	}
 	
 	public void setAdapter(HomePageItemAdapter  adapter){
-		pointGroup.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {			//初始化指示点，这些都是静态的
-        	addPointItem();
-		}
+		resetPoints(adapter.getItemCount());
 		viewPager.setAdapter(adapter);
 	}
 	
 	public void setAdapter(ImageviewPagerAdapter adapter){
-		pointGroup.removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {			//初始化指示点，这些都是静态的
-        	addPointItem();
-		}
+		resetPoints(adapter.getItemCount());
 		viewPager.setAdapter(adapter);
 	}
 	
@@ -186,6 +174,13 @@
 		
 	}
 	
+	private void resetPoints(int count) {
+		pointGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {			//初始化指示点，这些都是静态的
+        	addPointItem();
+		}
+	}
+	
 	private void addPointItem() {
 		View point = new View(getContext());   	//实例化一个指示点
 		point.setBackgroundResource(R.drawable.point_background);
